The task detail screen shows a status as a bare coloured word and hides the action button when the task cannot be done. A user whose task was returned gets no word that an earlier submission has to be made again, and one whose task is closed or under review is not told why there is nothing to press. Let the user tap the status, underlined to show it can be tapped, and read a short explanation of it. While the task can still be done, offer the same action as the button there. Status words, colours and button visibility must stay as they are.

The screen boils a task's state down to two signals. The number in tdstep picks a word and a colour for tvTaskStatus, and the same number decides whether btnDo is on the screen. For anyone who knows the workflow that is enough. For anyone who does not, a red-orange 审核中 with no button is a dead end: nothing says that the task has been handed in and that waiting is the right thing to do.

The returned state is the more awkward one. Steps 0 and 2 share the same visibility condition, so the same button appears for a task that was never submitted and for one that was submitted and sent back. The only difference is the word 退回 in amber. The user needs to know that another submission is expected, and the screen is the natural place to say so.

The cause lies in how initData is built. It is an if-chain whose branches each make two calls on the status view, followed by a separate condition that repeats two of the step numbers. Meaning is spread over the branches and the tail, and none of it outlives the method, because step is a local variable. A tap that arrives later has nothing to ask about the current state except the raw JSON.

The smallest answer is to add an explanation string to every branch and keep it in a field. I decide against that because the tap also needs to know whether the task can still be done, so the pair 0 and 2 would be tested in yet another place. The state has four properties that belong together: the word, the colour, the explanation and whether it is doable. A private enum with one constant per state puts them side by side, and initData then only reads from it.

I map the number to a constant with a switch rather than storing a step in each constant. The finished state is not one number: today every step outside 0, 1, 2 and 8 lands in the final else and reads 完成. Giving that constant a single number would suggest a precision the screen does not have. A default case says what really happens, and the remark about 3 and 9 moves there with it.

For the explanation itself I choose a dialog. A further line of text on the screen would need a view in the layout, and appending a sentence to the status view would alter a word that is meant to match MyTaskAdapter, and it might not fit. The platform AlertDialog needs only a context, so it works whatever BaseActivity extends, and it gives a title, a message and up to three buttons without any new resource.

A tap target nobody can recognise is of little use, so the status is underlined through its paint flags. I combine the underline with the flags the view already has, so whatever else is set on its paint survives. This is a visible change for all five states, and it is the only one before the user touches anything. The text and the colour that follow are set exactly as before.

When the task can still be done, the dialog carries a second button. I take its label from btnDo, so the two cannot drift apart in wording, and its listener passes btnDo to the activity's own click handler. That way the dialog takes the very path the button takes, with the same mark extra and the same request code 0. Building a second Intent in the dialog would invite the two routes to differ one day.

Take a row with tdstep 2. Under the present lines the status becomes 退回 in #ffa200, the button is visible, and tapping the word does nothing. Under the new lines the constant is RETURNED, which yields the same word, the same colour and a visible button. Tapping the word now opens a dialog titled 退回 which says that the last submission was returned and has to be made again, with 知道了 to close it and the button's own label to go on.

Take tdstep 8 next. Today it gives 关闭 in #e6507b and a button that is GONE, and it still does, since CLOSED is marked as not doable. The dialog says the task is closed and cannot be submitted any more, and it has only 知道了. A step of 9 falls to the default, shows 完成 in #35b87f as it does now, and is explained as finished. That sentence is only as right as the existing fallback, which I leave alone on purpose.

The result handling needs no change. The dialog closes itself when one of its buttons is pressed, so by the time the sub-screen returns there is only the detail screen underneath. A result of 200 still closes it and is passed upwards; a cancelled one leaves it open with the status still tappable. MyTaskActivity opens this screen with a plain Intent, and nothing about that call has to be different.

There are limits I accept. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is gone afterwards and the user has to tap again; nothing is lost, since it only holds fixed text. The status field is set in initData, which runs during onCreate, so no tap can reach the dialog before there is a state to explain. A missing or malformed tdstep fails at the same getInt call as before.

The comments have to follow. The header description gains a sentence on the dialog, as it otherwise tells only of the button. The note that words and colours equal those of MyTaskAdapter belongs with the enum now, because that is where someone would alter them. The remark that the button is VISIBLE for step 0 or 2 remains true, because exactly those two constants are doable, so I keep it where it stands.

A test should pin the mapping first: steps 0, 1, 2 and 8 to their words, colours and button visibility, and 3 and 9 both to the finished state. After that, it should tap the status for each state and check the title and message, with the action offered for 0 and 2 and absent for the rest. Finally, pressing the action in the dialog should start the same sub-screen with the same mark extra as pressing btnDo does, which is the property most worth protecting.

@@ -3,12 +3,16 @@
  * it to InfoCompAddActivity to be completed. initData parses the extra and fills in name, reward,
  * time and a coloured status, and it shows the do button only for step 0 or 2. A result code of
  * 200 from the sub-screen is passed back up and the screen closes; any other result leaves it
- * open.
+ * open. Tapping the status explains it in a dialog, which offers the same action as the do button
+ * while the task can still be done.
  */
 package com.zenraro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,9 @@
      */
     private JSONObject data;
 
+    /** State read from tdstep in initData; the status dialog explains it. */
+    private TaskStatus status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
         llBack.setOnClickListener(this);
         tvHeaderTxt.setText("任务详情");
         btnDo.setOnClickListener(this);
+        // The underline tells the user that the status can be tapped.
+        tvTaskStatus.setPaintFlags(tvTaskStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTaskStatus.setOnClickListener(this);
     }
 
     private void initData() {
@@ -72,29 +82,12 @@
         tvTaskValue.setText("奖励积分：" + data.getString("task_value"));
         tvTaskDatetime.setText(data.getString("tddatetime"));
 
-        // Same words and colours as MyTaskAdapter. Only a task in progress (0) or returned (2)
-        // can still be done, so the button shows for those two alone.
-        int step = data.getInt("tdstep");
-        // Any step not listed, such as 3 or 9, falls to the final else and shows 完成.
-        if (step == 0) {
-            tvTaskStatus.setTextColor(Color.parseColor("#5bb4da"));
-            tvTaskStatus.setText("进行中");
-        } else if (step == 1) {
-            tvTaskStatus.setTextColor(Color.parseColor("#f26d5f"));
-            tvTaskStatus.setText("审核中");
-        } else if (step == 2) {
-            tvTaskStatus.setTextColor(Color.parseColor("#ffa200"));
-            tvTaskStatus.setText("退回");
-        } else if (step == 8) {
-            tvTaskStatus.setTextColor(Color.parseColor("#e6507b"));
-            tvTaskStatus.setText("关闭");
-        } else {
-            tvTaskStatus.setTextColor(Color.parseColor("#35b87f"));
-            tvTaskStatus.setText("完成");
-        }
+        status = TaskStatus.of(data.getInt("tdstep"));
+        tvTaskStatus.setTextColor(Color.parseColor(status.color));
+        tvTaskStatus.setText(status.text);
         // The button is VISIBLE for step 0 or 2 and GONE otherwise, so for closed or finished
         // tasks it takes no layout space.
-        btnDo.setVisibility(step == 0 || step == 2 ? View.VISIBLE : View.GONE);
+        btnDo.setVisibility(status.canDo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,9 +106,29 @@
                 // what happens.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.tv_task_status:
+                showStatusHelp();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showStatusHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(status.text);
+        builder.setMessage(status.help);
+        builder.setNegativeButton("知道了", null);
+        if (status.canDo) {
+            // Same label and same path as the do button.
+            builder.setPositiveButton(btnDo.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyTaskDetailActivity.this.onClick(btnDo);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -129,4 +142,41 @@
             finish();
         }
     }
+
+    // What each tdstep shows. Same words and colours as MyTaskAdapter.
+    private enum TaskStatus {
+        DOING("进行中", "#5bb4da", "任务尚未提交，添加商户后进入审核。", true),
+        CHECKING("审核中", "#f26d5f", "商户已提交，正在等待审核。", false),
+        RETURNED("退回", "#ffa200", "上次提交的商户被退回，请重新提交。", true),
+        CLOSED("关闭", "#e6507b", "任务已关闭，不能再提交。", false),
+        DONE("完成", "#35b87f", "任务已完成，无需再提交。", false);
+
+        final String text;
+        final String color;
+        final String help;
+        final boolean canDo;
+
+        TaskStatus(String text, String color, String help, boolean canDo) {
+            this.text = text;
+            this.color = color;
+            this.help = help;
+            this.canDo = canDo;
+        }
+
+        static TaskStatus of(int step) {
+            switch (step) {
+                case 0:
+                    return DOING;
+                case 1:
+                    return CHECKING;
+                case 2:
+                    return RETURNED;
+                case 8:
+                    return CLOSED;
+                default:
+                    // Any step not listed, such as 3 or 9, shows 完成.
+                    return DONE;
+            }
+        }
+    }
 }
